A message link type carries only its code and its label. Nothing states whether the link opens one particular record or a page that needs no record, such as a list or a plain link. Code that builds or opens a message link has to guess from the strings, and the codes are not consistent: several detail links do not contain the word "detail" at all. Each link type should say for itself whether it leads to a single record's detail page. Existing codes, labels, constant names and order must stay exactly as they are.

Each `MsgUrlType` constant holds two strings today, `code` and `cName`, and the constructor takes nothing else. This is enough to identify a link and to label it. It does not answer the question that comes up as soon as a message is built or opened: does this link point at one record, so that it needs an identifier, or does it point at a page that stands on its own? `PROPERTY_LIST_DELETE` and `PROPERTY_DETAIL` differ in exactly this respect, yet the type exposes the difference only through the wording of its strings.

The obvious workaround is to look for "detail" in `code`. It works for `property_detail`, `key_detail` and `newhouse_detail`. It already needs care for `transaction_detail_signed`, where the word sits in the middle, so an `endsWith` check would miss it. It fails completely for the newer transaction links: `txw_sign`, `txw_payment` and the other `txw_` codes never contain the word, although their labels all say 详情. `customer_callback` has the same problem, because its label says that it jumps to the customer detail page.

Looking for 详情 in `cName` gives the right answer for the detail entries as they stand. I still don't want behaviour to rest on it. `cName` is a label written for people, and somebody may shorten or reword it without expecting that a link then loses its record. The fact belongs in its own property, next to the strings, where it is stated once for each entry.

So I add a third constructor property, `isDetail`, a Boolean with the default `false`. The name follows the vocabulary that the constants already use, and from Java it reads as `isDetail()`. Every entry whose label says that it opens a detail page passes `isDetail = true`. I use the named argument because a bare `true` after two strings would tell the reader nothing.

I considered a separate enum with kinds such as plain link, list and detail. It would describe more, but the only distinction that changes what a caller must supply is whether one record is meant. `HREF_URL` and the list entries fall on the same side of that line, since neither identifies a record through its type. A Boolean covers this without a second type and without having to decide what kind `HREF_URL` is. If a real need to tell lists from plain links appears, it can be added then.

A `when` expression that lists the detail constants would keep the entries untouched, but it would put the answer far away from the entry it describes. Somebody who adds a link type would have to remember a second place, and an `else` branch would hide the omission. With the constructor property, the classification sits on the same line as the code and the label.

The default does carry a small risk. A future detail entry that leaves the flag out compiles and reports `false`. Making the parameter mandatory would rule this out, but then every list entry would have to spell out `isDetail = false`, which adds noise to entries where nothing is special. I accept the default and state the rule in the class comment, so that whoever adds an entry reads it there. A test can catch the omission as well.

Some entries deserve a second look. The three older ones, `TRANSACTION_DETAIL_SIGNED`, `TRANSACTION_DETAIL_TRANSFORM` and `TRANSACTION_DETAIL_INTENTION`, name a detail page of a certain stage, so they are `true`. Their neighbours `TRANSACTION_LIST_INTENTION` and `TRANSACTION_LIST_COMMISSION` are lists and keep the default. `TXW_DIVIDE` and `TXW_ARCHIEVEMENT` sound like reports, but their labels, 新交易分成方案详情 and 新交易业绩详情, name details, so they are `true` too. `CUSTOMER_CALLBACK` is the one entry whose code and constant name both point away from the answer. Its label says that it leads to the customer detail page, so it also gets `true`.

Two inputs show the difference. For `TXW_SIGN`, a caller today has `txw_sign` and 新交易签约详情, and `code.contains("detail")` gives `false`, which is wrong for a link to a contract's detail page. With the new property, `TXW_SIGN.isDetail` is `true`. For `INSPECT_LIST`, the code is `inspect_list` and the same check gives `false`, which happens to be right; `INSPECT_LIST.isDetail` is `false` as well, but now because the type says so and not because a word is missing.

Compatibility is simple. An enum constructor is private, so no code outside can call it, and a third parameter breaks nobody. The constants keep their names, both of their strings and their positions, so `values()` and every ordinal stay as they are. The class comment warns about ordinals shifting when an entry is inserted, which is one more reason to leave the declaration order alone and not regroup entries by kind. Whether some code turns the constant's properties into JSON still has to be checked, since such output would gain a field. An enum is normally written by its name, so this is probably not the case.

The comments have to follow. The header says that each constant pairs a code with a label, which would be incomplete, so it now mentions the flag. Its remark that the enum declares only data remains true, because `isDetail` is a stored value and not logic. The class comment explains that the flag is stated per entry and not derived from the strings, and the property has its own short description of what `true` and `false` mean.

A test should pin down the classification as a whole and not just a few samples. Going through `values()` and asserting that `isDetail` equals `cName.contains("详情")` covers every current entry and fails when a new detail entry forgets the flag. The label is a reasonable cross-check in a test, where a rewording only produces a failure that somebody looks at. I would add explicit assertions for `TXW_SIGN` and `CUSTOMER_CALLBACK` as `true`, and for `HREF_URL` and `INSPECT_LIST` as `false`, because these are the cases where the code string misleads or where no record is involved.

@@ -1,6 +1,7 @@
 /*
  * Lists the message link types as enum constants, each pairing a snake_case code string with a
- * Chinese cName label. Entries are grouped by business area: property lists and details, keys,
+ * Chinese cName label, and an isDetail flag that tells links to one record from all other links.
+ * Entries are grouped by business area: property lists and details, keys,
  * entrusts, surveys, customers, approvals, transactions, the newer TXW transaction pages,
  * inspections, estates, new houses, appointments and callbacks. The enum declares only data and
  * has no lookup or behaviour of its own.
@@ -12,8 +13,20 @@
  * "newhouse_detail". Renaming a constant keeps its strings, but editing a code string changes the
  * value it holds. The values() order and each ordinal follow declaration order, so inserting an
  * entry mid-list shifts the ordinals of every entry after it.
+ *
+ * isDetail is stated per entry and is not derived from the strings either: the txw_ codes and
+ * customer_callback open a detail page without saying so in the code, and cName is display text.
+ * A new entry that opens one record has to pass isDetail = true, because the default is false.
  */
-enum class MsgUrlType(val code: String, val cName: String) {
+enum class MsgUrlType(
+    val code: String,
+    val cName: String,
+    /**
+     * True when the link opens the detail page of a single record, so the link has to identify
+     * that record. False for lists and for the ordinary anchor-tag link.
+     */
+    val isDetail: Boolean = false
+) {
 
     /**
      * The only entry without a preceding comment; its cName labels an ordinary anchor-tag link.
@@ -31,13 +44,13 @@
     //房源列表_删除房源
     PROPERTY_LIST_DELETE("property_list_delete", "房源列表删除房源"),
     //房源详情
-    PROPERTY_DETAIL("property_detail", "房源详情"),
+    PROPERTY_DETAIL("property_detail", "房源详情", isDetail = true),
     //钥匙详情
-    KEY_DETAIL("key_detail", "钥匙详情"),
+    KEY_DETAIL("key_detail", "钥匙详情", isDetail = true),
     //委托详情
-    ENTRUST_DETAIL("entrust_detail", "委托详情"),
+    ENTRUST_DETAIL("entrust_detail", "委托详情", isDetail = true),
     //实勘详情
-    SURVEY_DETAIL("survey_detail", "实勘详情"),
+    SURVEY_DETAIL("survey_detail", "实勘详情", isDetail = true),
     //客源列表私客
     CUSTOMER_LIST_PRIVATE("customer_list_private", "客源列表私客"),
     //客源列表成交客
@@ -45,7 +58,7 @@
     //客源列表公客
     CUSTOMER_LIST_PUBLIC("customer_list_public", "客源列表公客"),
     //客源详情
-    CUSTOMER_DETAIL("customer_detail", "客源详情"),
+    CUSTOMER_DETAIL("customer_detail", "客源详情", isDetail = true),
     //审批流列表待审批
     APPROVAL_LIST_WAIT("approval_list_wait", "审批流列表待审批"),
     //审批流列表已审批
@@ -57,7 +70,7 @@
     //审批流列表全部
     APPROVAL_LIST_ALL("approval_list_all", "审批流列表全部"),
     //审批流详情
-    APPROVAL_DETAIL("approval_detail", "审批流详情"),
+    APPROVAL_DETAIL("approval_detail", "审批流详情", isDetail = true),
     //交易列表签约
     TRANSACTION_LIST_SIGNED("transaction_list_signed", "交易列表签约"),
     //交易列表转定
@@ -65,11 +78,11 @@
     //交易列表意向
     TRANSACTION_LIST_INTENTION("transaction_list_intention", "交易列表意向"),
     //交易详情签约
-    TRANSACTION_DETAIL_SIGNED("transaction_detail_signed", "交易详情签约"),
+    TRANSACTION_DETAIL_SIGNED("transaction_detail_signed", "交易详情签约", isDetail = true),
     //交易详情转定
-    TRANSACTION_DETAIL_TRANSFORM("transaction_detail_transform", "交易详情转定"),
+    TRANSACTION_DETAIL_TRANSFORM("transaction_detail_transform", "交易详情转定", isDetail = true),
     //交易详情意向
-    TRANSACTION_DETAIL_INTENTION("transaction_detail_intention", "交易详情意向"),
+    TRANSACTION_DETAIL_INTENTION("transaction_detail_intention", "交易详情意向", isDetail = true),
     //交易结佣申请列表
     TRANSACTION_LIST_COMMISSION("transaction_list_commission", "交易结佣申请列表"),
     //提成列表
@@ -77,41 +90,41 @@
     //带看列表
     INSPECT_LIST("inspect_list", "带看列表"),
     //带看详情
-    INSPECT_DETAIL("inspect_detail", "带看详情"),
+    INSPECT_DETAIL("inspect_detail", "带看详情", isDetail = true),
     //楼盘详情
-    ESTATE_DETAIL("estate_detail", "楼盘详情"),
+    ESTATE_DETAIL("estate_detail", "楼盘详情", isDetail = true),
     //新房详情
-    NEW_HOUSE_DETAIL("newhouse_detail", "新房详情"),
+    NEW_HOUSE_DETAIL("newhouse_detail", "新房详情", isDetail = true),
 
     //交易详情
-    TRANSACTION_DETAIL("transaction_detail", "交易详情"),
+    TRANSACTION_DETAIL("transaction_detail", "交易详情", isDetail = true),
 
     //新交易意向详情
-    TXW_INTENTION("txw_intention", "新交易意向详情"),
+    TXW_INTENTION("txw_intention", "新交易意向详情", isDetail = true),
     //新交易转定详情
-    TXW_CONVERSION("txw_conversion", "新交易转定详情"),
+    TXW_CONVERSION("txw_conversion", "新交易转定详情", isDetail = true),
 
     //新交易签约详情
-    TXW_SIGN("txw_sign", "新交易签约详情"),
+    TXW_SIGN("txw_sign", "新交易签约详情", isDetail = true),
     //新交易认筹详情
-    TXW_IDENTIFY_CHIPS("txw_identify_chips", "新交易新房认筹详情"),
+    TXW_IDENTIFY_CHIPS("txw_identify_chips", "新交易新房认筹详情", isDetail = true),
     //新交易认购详情
-    TXW_SUBSCRIPTION("txw_subscription", "新交易新房认购详情"),
+    TXW_SUBSCRIPTION("txw_subscription", "新交易新房认购详情", isDetail = true),
     //新交易新房签约详情
-    TXW_NEWHOUSE_SIGN("txw_newhouse_sign", "新交易新房签约详情"),
+    TXW_NEWHOUSE_SIGN("txw_newhouse_sign", "新交易新房签约详情", isDetail = true),
     //新交易租赁签约详情
-    TXW_RENT_SIGN("txw_rent_sign", "新交易租赁签约详情"),
+    TXW_RENT_SIGN("txw_rent_sign", "新交易租赁签约详情", isDetail = true),
     //新交易业绩详情
-    TXW_ARCHIEVEMENT("txw_archievement", "新交易业绩详情"),
+    TXW_ARCHIEVEMENT("txw_archievement", "新交易业绩详情", isDetail = true),
     //新交易分成方案详情
-    TXW_DIVIDE("txw_divide", "新交易分成方案详情"),
+    TXW_DIVIDE("txw_divide", "新交易分成方案详情", isDetail = true),
     //新交易收款详情
-    TXW_RECIPIENT("txw_recipient", "新交易收款详情"),
+    TXW_RECIPIENT("txw_recipient", "新交易收款详情", isDetail = true),
     //新交易付款详情
-    TXW_PAYMENT("txw_payment", "新交易付款详情"),
+    TXW_PAYMENT("txw_payment", "新交易付款详情", isDetail = true),
 
     //预约详情
-    APPOINTMENT_DETAIL("appointment_detail", "预约详情"),
+    APPOINTMENT_DETAIL("appointment_detail", "预约详情", isDetail = true),
     //带看回访跳转客源详情
-    CUSTOMER_CALLBACK("customer_callback", "带看回访跳转客源详情"),
+    CUSTOMER_CALLBACK("customer_callback", "带看回访跳转客源详情", isDetail = true),
 }
